A set of payment options carries the available options and the id of the default one, but it cannot say which option that id refers to. Every caller has to search the list itself and decide alone what to do when the id matches nothing or there is no list. We want to be able to ask the options object for its default option, and for the option to show as selected given a possibly missing or outdated selected id, falling back to the default. When nothing matches, the answer should be a plain "none", not an exception. Existing construction and fields must keep working unchanged.

The class exists to pair a list of options with the id of the default one, yet the two halves never meet. The constructor passes defaultPaymentOptionId to Preconditions5.checkNotNull and then assigns both fields. It does not ask whether the id belongs to anything in availablePaymentOptions, and the header comment says outright that the list is stored unchecked. So a default that matches no option, or a null list, is accepted silently and becomes the problem of whoever reads the object.

The need is real on the consuming side. The pickup options code takes a selectedId together with a PaymentOptions and reads availablePaymentOptions directly, so the matching of id to option probably happens there, outside the object that holds both values. Two questions come up naturally: which option is the default, and which option should appear selected when the user's earlier choice may be gone. Both depend only on this pair plus an optional selected id, so this class is the right home for them.

The awkward part is that the field is a raw ArrayList, and nothing here says what its elements are or how they expose an id. I don't want to guess an element type and cast to it, since a wrong guess would only fail at run time. Instead the caller supplies a function from an option to its id. I use java.util.function.Function because it is in the standard library and needs one import. If the program has to run on old Android levels, someone should check that this type is available there. The price of the raw list is that the result is an Object, so the caller casts it, just as it must already do for elements it reads from the list.

I considered rejecting an unmatched default in the constructor. That would turn input that is accepted today into an exception, and the constructor has no way to read an id anyway. MappingCollector.kt builds these objects, probably from mapped data, so a stricter constructor could break a flow that works now. Answering the question on demand leaves construction alone and lets the caller choose what a missing default means.

findDefaultOption looks up defaultPaymentOptionId. resolveSelectedOption first tries selectedId when it is not null, and otherwise, or when that id is no longer offered, returns the default option. Both go through one private findOption, so they cannot disagree on what a match is. I deliberately do not fall back to the first element when the default is missing as well: preselecting a way to pay that nobody named is a product decision, and null leaves it with the screen.

Take a list of two options with the ids "card" and "cash" and a default of "cash". Today the object offers only the two fields, and finding the second option is the caller's work. With the new methods, findDefaultOption returns the "cash" option, resolveSelectedOption with "card" returns the "card" option, and with null or "voucher" it returns the "cash" option. If the default is "voucher" instead, the constructor still accepts it, findDefaultOption returns null, and resolveSelectedOption with "card" still finds "card".

Some edges follow from the unchecked list. A null list gives null instead of a NullPointerException, which suits a constructor that lets one in. Null elements are skipped, so the caller's function never has to cope with one. An option whose id reads as null cannot match, because the id being sought is never null at that point. If two options share an id, the first in list order wins. A null function is a caller mistake, and I leave it to fail on its own.

The public fields and the constructor signature stay as they are, so present callers are not affected, and the header comment gains a description of the lookup. Tests should pin down a matched default, an unmatched default, a null list, a null selected id, an outdated selected id that falls back, and a valid selected id that wins over the default. One case with a duplicate id would fix the first-match rule.

@@ -3,10 +3,13 @@
  * only the id is passed to Preconditions5.checkNotNull, and the list is stored unchecked.
  * PayAtPickupWithOptionsUiState embeds it and calls its hashCode and equals from its own versions.
  * equals compares the list with ArrayList.equals, so element order matters.
+ * findDefaultOption and resolveSelectedOption look options up by id. The list is raw, so both take
+ * a function that reads an option's id; they return null when no option matches or the list is null.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class PaymentOptions {
     private static int counterA = 1;
@@ -30,6 +33,24 @@
         Preconditions5.checkNotNull(defaultPaymentOptionId, "");
         this.availablePaymentOptions = availablePaymentOptions;
         this.defaultPaymentOptionId = defaultPaymentOptionId;
+    }
+
+    // The option whose id is defaultPaymentOptionId, or null when the list does not offer it.
+    public final Object findDefaultOption(Function<Object, String> idOf) {
+        return findOption(this.defaultPaymentOptionId, idOf);
+    }
+
+    // The option to show as selected: the one with selectedId while the list still offers it,
+    // otherwise the default option, or null when neither is in the list. selectedId may be null
+    // when nothing has been picked yet.
+    public final Object resolveSelectedOption(String selectedId, Function<Object, String> idOf) {
+        if (selectedId != null) {
+            Object selected = findOption(selectedId, idOf);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return findDefaultOption(idOf);
     }
 
     public final int hashCode() {
@@ -77,4 +98,21 @@
         counterB = y;
         return true;
     }
+
+    // First option in list order with the given id. The constructor lets a null list through, so
+    // that case counts as "not found"; null elements are skipped and never reach idOf.
+    private Object findOption(String id, Function<Object, String> idOf) {
+        if (this.availablePaymentOptions == null) {
+            return null;
+        }
+        for (Object option : this.availablePaymentOptions) {
+            if (option == null) {
+                continue;
+            }
+            if (Preconditions5.areEqual((Object) id, (Object) idOf.apply(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
